The events list counts down to each event's date in the current Hijri year only, so any event that has already happened this year shows a negative countdown such as "-13 Days Left", and its shown date is one that has already gone by. For a list meant to tell people how long until Ramadan, Eid or Ashura comes round, that is confusing for most of the year. Each event should count down to its next occurrence and show that date. An event falling today should show zero days. Events still ahead should behave as they do now.

Right now both getDisplayDate and getDateString build their instant the same way. A first UmmalquraCalendar is read only for its YEAR. A second instance then gets that year together with the requested Hijri month and day. The two methods differ only in the pattern they format with: "dd MMM" for the two-line date on the card, and "dd MM yyyy" for the string daysBetween parses. populateEvents passes the second string as the end date and the result of DateUtils.currentDateCompact as the start date. The comment in the loop spells out the consequence: an event 14 days before today gives "-14 Days Left".

The cause is that the year is always the current Hijri year. The nine events run from 1 Ramadan (month 8, day 1) through to 10 Muharram (month 0, day 10). Whatever today is, some of them lie behind us. In early Dhu al-Hijjah, for example, Ramadan, Eid ul-Fitr, both six-day-fast dates and both Ashura dates are all in the past, so six of the nine cards show negative numbers and dates that already happened. A countdown list should point at the next time each event comes round.

What I want is a single place that decides which Hijri year an event belongs to. The rule is to read today's Hijri month and day. If the event's month is earlier, or it is the same month with an earlier day, use next year. Otherwise keep this year. Today itself does not count as passed, so an event on today's date stays in this year. daysBetween, which parses both strings at midnight with the same pattern, then returns 0 for it. That matters for Arafa or Eid itself: showing "0 Days Left" on the day is right, while jumping to next year would hide the event exactly when it is relevant.

I compare Hijri fields instead of comparing instants. That avoids the time-of-day problem. The second calendar keeps the current time of day, so comparing its getTime against now would say the event is not yet past only by an accident of milliseconds. The month and day numbers in eventMonths and eventDays are already on the same 0-to-11 Hijri scale that Calendar.MONTH returns from UmmalquraCalendar, so comparing them directly needs no conversion.

I am putting this in a new helper that returns the configured Calendar, plus a small predicate for "has passed this year". getDisplayDate and getDateString both call the helper. The other approach the code invites is to leave the two methods alone and patch the number in populateEvents, for example by adding the length of a Hijri year when daysLeft comes back negative. That fails in two ways. The displayed date would still be last occurrence's date. The Hijri year is also either 354 or 355 days, so a fixed addition would be off by a day in some years. Moving the year decision into the calendar construction fixes the shown date and the count together. It also removes the duplicated construction block from the two formatters, so they cannot drift apart.

Here is a worked example. Suppose today is 15 Shawwal, which is month 9, day 15. For the six-day-fast start (month 9, day 2), the present lines build 2 Shawwal of this year, about thirteen days ago, and the card reads "-13 Days Left". Under the new rule the month is equal and 2 is less than 15, so the year moves forward by one. The card then shows the Gregorian day and short month of 2 Shawwal next year, and the count is the length of the coming Hijri year less thirteen, around 341 or 342. For the six-day-fast end (month 9, day 29) nothing changes: 29 is not less than 15, so it stays in this year and reads "14 Days Left" either way. Ramadan start (month 8, day 1) today gives a negative count of roughly forty-four days. With the change it moves to next year.

The year boundary works without special handling. Suppose today is 20 Dhu al-Hijjah, month 11. Ashura (month 0, day 10) has month 0 less than 11, so it moves to next year, which is the coming Muharram, just a few weeks away. Eid ul-Adha (month 11, day 10) has passed and moves a full year ahead. When today is 5 Muharram, Ashura keeps the current year and shows five days.

Setting YEAR, MONTH and DAY_OF_MONTH one after another is what the present code already does. The calendar only recomputes when getTime is called, so the intermediate state where today's day-of-month meets a shorter target month should not matter, as it does not today. Every event day in the arrays is 29 or less, so each is valid in every Hijri month. Moving one year ahead keeps us well inside the range the Umm al-Qura tables cover, though that range is probably finite.

Both formatters call the helper separately, so each reads "today" on its own. If the clock crosses midnight between the two calls, the displayed date and the count could refer to different years for an event dated exactly on the old day. That window is a few microseconds once per day per event. The rest of populateEvents already reads the time separately through DateUtils.currentDateCompact, so I accept the same looseness rather than threading a shared "today" through every call.

I am deliberately not re-sorting the list. After the change the cards stay in the fixed order the arrays give, which starts at Ramadan, and Caption still receives the original index i. The adapter probably relies on that index or that order for the stepper, and the task is about the countdown, not the ordering. So a rolled-over event may sit above one that now comes sooner. That is the same order users see today.

Several comments need mending. The loop comment that promises "-14 Days Left" for a past event becomes false, so it now says days are counted to the next occurrence, with today counting as zero. The note in daysBetween about negative results stays true of daysBetween itself, but populateEvents no longer feeds it past dates, so I say that. The file header says each event's date in the current Hijri year becomes an instant. I rewrite that sentence to describe the next occurrence. The comment explaining the two-instance construction moves into the helper, where that construction now lives.

Nothing a caller sees changes in shape. The activity still constructs the fragment with no arguments. onCreateView, setupRecyclerView and the Caption fields are the same, and the "Days Left" suffix and the "dd MMM" split are untouched. Only the numbers and dates on cards for already-passed events change, which is the point. The -1 path from a parse failure is unaffected.

A test should pin down three cases relative to a fixed Hijri "today": an event on today's month and day gives 0 and this year's date; an event one day earlier in the same month moves to next year, giving 353 or 354 days depending on the year's length; and an event in an earlier month near the year boundary, such as Ashura seen from Dhu al-Hijjah, lands in the following Muharram with a small positive count. It should also check that the display string and the date string for the same event name the same day, so the two formatters stay in step.

@@ -2,9 +2,10 @@
  * Builds a list of nine yearly Hijri events and shows it in a vertical RecyclerView when the
  * fragment's view is created. onCreateView inflates the layout, setupRecyclerView configures the
  * list, and populateEvents fills the shared events list from parallel arrays of month, day, name
- * and detail. Each event's month and day in the current Hijri year become an instant that is
- * formatted twice: as day and short month for display, and as "dd MM yyyy" for counting the days
- * from today with daysBetween.
+ * and detail. Each event's month and day become an instant at its next occurrence: the current
+ * Hijri year if the date is today or still ahead, the following Hijri year if it has already
+ * passed. That instant is formatted twice: as day and short month for display, and as
+ * "dd MM yyyy" for counting the days from today with daysBetween, so the count is never negative.
  */
 package com.dravelor.tq.fragments;
 
@@ -50,7 +51,8 @@
             Date dateAfter = sdf.parse(endDate);
             long timeDiff = dateAfter.getTime() - dateBefore.getTime();
             // 86400000 is the number of milliseconds in a day, and integer division truncates, so
-            // an event earlier than the start date gives a negative count.
+            // an end date earlier than the start date would give a negative count; populateEvents
+            // only passes next occurrences, which are today or later.
             int days = (int) (timeDiff / 86400000);
             return days;
         } catch (Exception e) {
@@ -84,8 +86,9 @@
 
         for (int i = 0; i < eventNames.length; i++) {
             String displayEventDate = getDisplayDate(eventMonths[i], eventDays[i]);
-            // Days are counted to this Hijri year's occurrence, not the next one, so an event 14
-            // days before today gives "-14 Days Left".
+            // Days are counted to the event's next occurrence, so an event 14 days before today
+            // counts to the same date next Hijri year, and an event falling today gives
+            // "0 Days Left".
             int daysLeft = daysBetween(currentDate, getDateString(eventMonths[i], eventDays[i]));
             String daysLeftString = daysLeft + " Days Left";
             // Splits the "dd MMM" text at its space so the day and month sit on separate lines,
@@ -100,15 +103,8 @@
     }
 
     private String getDisplayDate(int month, int day) {
-        Calendar calendar = new UmmalquraCalendar();
-        // The first instance only supplies the current Hijri year; a new instance then gets that
-        // year with the requested month and day, keeping the current time of day, which the
-        // pattern drops.
-        int year = calendar.get(Calendar.YEAR);
-        calendar = new UmmalquraCalendar();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // The next occurrence keeps the current time of day, which the pattern drops.
+        Calendar calendar = getNextOccurrence(month, day);
         SimpleDateFormat fmt = new SimpleDateFormat("dd MMM");
 
         String date = fmt.format(calendar.getTime());
@@ -117,12 +113,7 @@
     }
 
     private String getDateString(int month, int day) {
-        Calendar calendar = new UmmalquraCalendar();
-        int year = calendar.get(Calendar.YEAR);
-        calendar = new UmmalquraCalendar();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        Calendar calendar = getNextOccurrence(month, day);
         // This must stay the same pattern that daysBetween parses.
         SimpleDateFormat fmt = new SimpleDateFormat("dd MM yyyy");
 
@@ -131,6 +122,39 @@
         return date;
     }
 
+
+    /**
+     * Whether the given Hijri month and day have already passed in today's Hijri year.
+     * Today's own date does not count as passed, so an event falling today shows 0 days left.
+     **/
+    private boolean hasPassedThisYear(Calendar today, int month, int day) {
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (month != currentMonth) {
+            return month < currentMonth;
+        }
+        return day < currentDay;
+    }
+
+    /**
+     * Calendar set to the next occurrence of the given Hijri month and day: this Hijri year if
+     * the date is today or still ahead, the following Hijri year if it has already passed.
+     * Months run from 0 to 11, as in the event arrays.
+     **/
+    private Calendar getNextOccurrence(int month, int day) {
+        // The first instance only supplies today's Hijri date; a new instance then gets the
+        // chosen year with the requested month and day, keeping the current time of day.
+        Calendar today = new UmmalquraCalendar();
+        int year = today.get(Calendar.YEAR);
+        if (hasPassedThisYear(today, month, day)) {
+            year++;
+        }
+        Calendar calendar = new UmmalquraCalendar();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
 
     private void setupRecyclerView() {
         recyclerView = rootView.findViewById(R.id.stepper_recyclerview);
